The double back press exit on the main page can misbehave. The window between the two presses is timed against the wall clock, so a clock correction can make a lone press exit the app or keep the window from opening. In the feature-tab back mode, a press that only switches back to the first tab leaves the earlier window open, so the next press can exit without a fresh warning. The hint shown above the bottom tabs also stays on screen after the app has exited. The exit should follow only two deliberate, closely spaced presses, and its hint should disappear with the page.

Today onBackPressed holds two copies of the same double-press logic. Each copy compares System.currentTimeMillis() - lastBackPressTime against 2000L. Inside the window it calls exitApp() and sets lastBackPressTime back to 0. Otherwise it stores the current time and shows a hint. The copies differ only in the hint and the tab refresh. Back-press mode 2 refreshes the current tab and builds an android.widget.Toast positioned above the bottom tabs. The default mode calls ToastUtils.show. A third path exits at once when AppFlags.verboseEnabled is set.

The first weakness is the clock. currentTimeMillis is wall time, and network time sync or the user can move it. Suppose a press stores 10000 and the clock is then pulled back an hour. A press ten minutes later computes roughly 10000 - 3600000 + 600000 = -2990000 for the new time, so the difference is negative, which is <= 2000, and the app exits on what the user meant as a first press. A forward jump does the opposite and silently breaks a real double press. SystemClock.elapsedRealtime() is monotonic and unaffected by wall clock changes, so the window belongs on it.

Switching clocks breaks an assumption the field comment states openly. 0 means "no window" because the first press then yields a difference far above 2000 ms. With elapsedRealtime that only holds when the device has been up for more than two seconds. So the no-window state needs its own sentinel and an explicit check rather than an arithmetic accident. I choose -1L as NO_EXIT_WINDOW, since elapsedRealtime never returns a negative value. The check returns false for the sentinel before doing any subtraction. EXIT_WINDOW_MS names the 2000L that is currently written twice.

The second weakness sits in mode 2. There the press first tries activity.switchToFeatureTab(1), and the double-press check runs only when that returns false. When it returns true, lastBackPressTime is left alone. Take a user on feature tab 1 who presses at 10000 and gets the hint with the window open at 10000. They tap another tab, then press back at 11000, which switches them back to tab 1 and returns true. A press at 11500 now computes 1500 <= 2000 and exits, with no warning after the tab switch. Under the new logic the consuming press closes the window. The press at 11500 then opens a fresh window at 11500 and shows the hint again, and only a press by 13500 exits.

The third weakness is the mode 2 hint. The Toast is a local variable, so nothing can withdraw it. After exitApp() has finished all activities, the hint asking for another press can still sit on the launcher for the rest of its short duration. A press more than 2000 ms after the previous one also stacks a second hint behind a still visible first one. I keep the Toast in a field, exitHintToast, and cancel any previous one before showing a new one. exitApp() and onDestroy() cancel it as well. The default mode still goes through ToastUtils.show, which hands back nothing to cancel. I leave that call as it is rather than replace a shared utility whose styling other screens probably rely on.

I could have kept the two inline branches and patched each one. That would copy the sentinel check, the clock call and the reset into both places, and the duplication is exactly what let the reset drift to the call site after exitApp(). Instead I move the window into three small private methods: isInExitWindow, openExitWindow and closeExitWindow. Both modes then read as the same decision on the exit window, and differ only in mode 2's tab switch, its tab refresh and the hint they show. The rules live in one place.

Where the window closes also moves. Today each branch writes lastBackPressTime = 0 after exitApp() returns. I put closeExitWindow() and cancelExitHint() at the start of exitApp() itself, ahead of clearSessionAndStopService(). Every exit now leaves a clean state, including the verboseEnabled path, which never touched the field before. Nothing between the old reset point and the new one reads the field, so moving it earlier changes no observable order. The comment about session and service cleanup running before any activity is finished stays true.

onDestroy gains a cancelExitHint() call right after destroyed = true. The activity calls onDestroy on the presenter, so this covers the case where the page goes away by some route other than the double press, such as a configuration teardown. The debugEnabled shutdown posted to the handler is untouched, and so is its order of release, broadcast and kill. I do not close the window in onDestroy. No further back press can reach a destroyed presenter, so it would change nothing.

The mode 2 hint keeps the same string, back_pressed_continuous_tip_v2, the same LENGTH_SHORT duration and the same Gravity.BOTTOM offset from bottom_tab_height_for_toast. refreshCurrentTab() still runs on the opening press just before the hint, as now. The helper uses the imported Toast name instead of the fully qualified android.widget.Toast. It is the same class, because the file already imports android.widget.Toast.

onBackPressed keeps its signature and still returns false on every path. The activity calls it and presumably ignores or relies on that value, so no caller sees a difference there. The only new import is android.os.SystemClock, from the platform itself. No setting, stored value or broadcast changes. The field stays private, and the activity only constructs the presenter and calls onStart, onBackPressed, onDestroy and fetchNotice.

For the bound, I keep the inclusive comparison. A second press exactly EXIT_WINDOW_MS after the first still exits, as <= 2000L does today. The worked example from the old comment carries over. A press at 10000 stores 10000, a second press at 11500 gives 1500 and exits, and one at 12500 gives 2500 and only restarts the window. The only difference is that these numbers are now elapsedRealtime values rather than wall clock readings.

One subtle edge is a press right after boot. With the old 0 sentinel and the new clock, a device up for 1500 ms would compute 1500 - 0 <= 2000 and exit on the very first press. The explicit sentinel check rules that out. Another is two mode 2 presses where the first switches tabs and the second arrives at once. The second now opens a window instead of exiting, which is the intended extra confirmation after leaving another tab.

A test should drive onBackPressed with a controllable elapsedRealtime, for instance under a shadowed clock, and pin several cases. A first press never exits, even when the clock reads below 2000. Two presses 2000 ms apart exit. Presses 2001 ms apart do not. Changing the wall clock between presses has no effect. In mode 2, a press on which switchToFeatureTab(1) returns true closes the window, so the following press shows the hint rather than exiting. Finally, after an exit or onDestroy the kept hint has been cancelled, and a second opening press cancels the earlier hint before showing its own.

The header comment of the class still holds. Two back presses within 2000 ms turn into a full exit, and nothing there mentions the clock or the hint. So the only comments I mend are the field documentation and the ones in onBackPressed. Those now describe the sentinel, the monotonic clock and the window closing after a tab switch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,11 +49,21 @@
      */
     private final Handler handler = new Handler();
     private BottomTabMainActivity activity;
+    /** Length of the exit window: a second back press within this many ms exits the app. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /** Value of lastBackPressTime while no exit window is open. */
+    private static final long NO_EXIT_WINDOW = -1L;
     /**
-     * Time of the back press that opened the exit window, where 0 means none. The first press
-     * therefore yields a difference far above 2000 ms and never exits.
+     * SystemClock.elapsedRealtime() of the back press that opened the exit window, or
+     * NO_EXIT_WINDOW when none is open. The first press therefore never exits, however soon
+     * after boot it comes.
      */
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = NO_EXIT_WINDOW;
+    /**
+     * The hint shown above the bottom tabs in back-press mode 2, kept so that it can be
+     * withdrawn once the app exits, the page is destroyed or a newer hint replaces it.
+     */
+    private Toast exitHintToast;
     private boolean started;
     private boolean destroyed;
     public MainPagePresenter(BottomTabMainActivity activity) {
@@ -90,6 +101,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        cancelExitHint();
         // Only with debugEnabled does destruction tear down the process. Resources are released
         // first, then the kill action is broadcast, then the process kills itself.
         if (AppFlags.debugEnabled) {
@@ -109,39 +121,67 @@
         if (AppFlags.verboseEnabled) {
             exitApp();
         } else if (AppCore.getInstance().getBackPressMode() == 2) {
-            // In back-press mode 2, the press first tries switchToFeatureTab(1). The double-press
-            // check runs only if that returns false, and a first press in this mode also refreshes
-            // the current tab and shows the toast above the bottom tabs.
-            if (!activity.switchToFeatureTab(1)) {
-                // Example: a press at 10000 ms stores 10000. A second press at 11500 gives 1500 <=
-                // 2000 and exits, while one at 12500 gives 2500 and only restarts the window.
-                if (System.currentTimeMillis() - lastBackPressTime <= 2000L) {
-                    exitApp();
-                    // Resetting to 0 makes the next press open a new window instead of pairing
-                    // with this one.
-                    lastBackPressTime = 0;
-                } else {
-                    lastBackPressTime = System.currentTimeMillis();
-                    activity.refreshCurrentTab();
-                    android.widget.Toast toast = android.widget.Toast.makeText(activity, R.string.back_pressed_continuous_tip_v2, android.widget.Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelOffset(
-                            com.ss.android.article.pagenewark.R.dimen.bottom_tab_height_for_toast));
-                    toast.show();
-                }
+            // In back-press mode 2, the press first tries switchToFeatureTab(1). A press that
+            // switches the tab is consumed there and closes any open exit window, so the next
+            // press asks again instead of pairing with one made before the switch. A first press
+            // in this mode also refreshes the current tab and shows the hint above the bottom
+            // tabs.
+            if (activity.switchToFeatureTab(1)) {
+                closeExitWindow();
+            } else if (isInExitWindow()) {
+                exitApp();
+            } else {
+                openExitWindow();
+                activity.refreshCurrentTab();
+                showTabExitHint();
             }
-
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime <=
-                    2000L) {
+            if (isInExitWindow()) {
                 exitApp();
-                lastBackPressTime = 0;
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                openExitWindow();
                 ToastUtils.show(R.string.back_pressed_continuous_tip, Toast.LENGTH_SHORT);
             }
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Whether this press falls inside the window opened by the previous press. The window is
+     * measured on SystemClock.elapsedRealtime(), so wall clock changes cannot open or close it.
+     * Example: a press at 10000 ms stores 10000. A second press at 11500 gives 1500 <= 2000 and
+     * exits, while one at 12500 gives 2500 and only restarts the window.
+     */
+    private boolean isInExitWindow() {
+        if (lastBackPressTime == NO_EXIT_WINDOW) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_WINDOW_MS;
+    }
+
+    private void openExitWindow() {
+        lastBackPressTime = SystemClock.elapsedRealtime();
+    }
+
+    private void closeExitWindow() {
+        lastBackPressTime = NO_EXIT_WINDOW;
+    }
+
+    private void showTabExitHint() {
+        // A hint still showing from an earlier window is replaced rather than queued behind.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(activity, R.string.back_pressed_continuous_tip_v2, Toast.LENGTH_SHORT);
+        exitHintToast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelOffset(
+                com.ss.android.article.pagenewark.R.dimen.bottom_tab_height_for_toast));
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     private void startBackgroundServices() {
@@ -183,6 +223,10 @@
     }
 
     private void exitApp() {
+        // The exit window closes and the mode 2 hint is withdrawn on every exit, so the next
+        // press opens a new window and no hint outlives the page.
+        cancelExitHint();
+        closeExitWindow();
         // Session and service cleanup runs before any activity is finished.
         clearSessionAndStopService();
         AppCore.getInstance().finishAll(activity);
